When the news card and the video card are both visible but no combined card is, the detail screen shows neither of them, so two cards that are ready to show disappear. A visible news card is also lost when the video is shown inside the combined today stories card. Every visible news or video card should appear unless a visible combined card takes its place. When news and video appear as two separate cards, they should sit together at the position of whichever comes first in the stored order, in both layouts. All other card orders should stay as they are.

The problem sits in the two branches of `convertCardOrder` that handle the news and video entries. Each branch first looks at `newsAndVideoCardState`, and if that is visible it adds `NewsAndVideo`. That part is sound: both entries may ask for the same card, and `addIfNotExists` keeps it at the position of the entry that comes first.

The gap opens when the combined card is not visible. The news branch adds `News` only if `videoCardState` is not visible, and the video branch adds `Video` only if `newsCardState` is not visible. Each condition assumes that the other side takes care of the case where both are visible, and neither does. The comment in the video branch even says so: if both are visible but neither combined card is, neither entry adds anything.

A concrete input makes this clear. Take the stored order ["samsungNews", "hourlyWeather", "video"] in the single-line layout, with the hourly, news and video states visible and both combined states hidden. Under the present conditions, the news entry is rejected because video is visible, the hourly entry adds `Hourly`, and the video entry is rejected because news is visible. The result is [Hourly], although three cards are ready to be shown.

There is a second, quieter loss. Keep the same order and states, but make `todayStoriesAndVideoCardState` visible. The video entry now resolves to `TodayStoriesAndVideo`, so the video has a home. The news entry is still rejected, because it only asks whether `videoCardState` is visible and not where the video ends up. The result is [Hourly, TodayStoriesAndVideo], without `News`. If the video state were hidden in that same setup, `News` would be added beside `TodayStoriesAndVideo`, so the two can already appear in one list.

The rule I want is short: a visible news or video card is shown unless a visible combined card replaces it. For news, the only replacement is `NewsAndVideo`. For video, it is `NewsAndVideo` first and `TodayStoriesAndVideo` second, which is the precedence the video branch already has. The checks on the opposite card's state then have no purpose and can go.

I considered adding `NewsAndVideo` whenever both single cards are visible, which would avoid having two cards. That would override `newsAndVideoCardState`, which says in this case that the combined card is not to be shown, probably because its content is not available. Every other visible-state check in this function trusts the state object, and I do not want this one case to contradict it. Picking one of the two cards and dropping the other would only halve the loss.

I put the decision into two small extension functions on `DetailItemState`, `resolveNewsCard` and `resolveVideoCard`. Each returns the card its entry stands for, or null when there is nothing to show. With that, each branch in the `when` only adds what it gets back, and the precedence of the combined cards reads top to bottom in one place. Both take the card found in the lookup as a parameter, because the branches match `News` and `Video` with `is`, and passing the matched value through avoids assuming that these types can be named as plain values.

Showing both cards raises the question of position. If each one simply stayed at its own entry, the example would give [News, Hourly, Video]. With the combined card visible, the same stored order gives [NewsAndVideo, Hourly]. The news and video content would therefore be one block at the top in one state and split around `Hourly` in the other, and cards in between would shift whenever the combined state changes. Keeping the two separate cards together at the earlier position makes both states agree on where that content belongs.

So after the loop I run `groupNewsWithVideo`. It looks up the index of the `News` card and of the `Video` card, and returns at once if either is missing. Otherwise it takes the later card out and inserts it right behind the earlier one. Because the removed card sits at a higher index than the insertion point's neighbour, removing it does not shift the earlier card, and the index `first + 1` is always within the list. The relative order of the two comes from the stored order and is kept.

With these rules, the first example gives [News, Video, Hourly]. If the stored order is ["video", "hourlyWeather", "samsungNews"] instead, the loop yields [Video, Hourly, News] and the grouping turns it into [Video, News, Hourly]. The second example, with `TodayStoriesAndVideo` visible, gives [News, Hourly, TodayStoriesAndVideo]. No grouping happens there, because the list contains no separate `Video` card, and I leave the today stories card where its entry puts it.

The grouping can run before the double-line step. That step moves `Index` and some neighbours behind `Insight` or `Daily`, and it inserts cards only behind those summary cards or at the front. It therefore cannot push a card between `News` and `Video` once they are adjacent, and taking cards out cannot separate them either. Running the grouping for both layouts also means that I need no condition on `contentLineState` for it.

All other combinations keep their result. If only news is visible, `News` is added as it is today, and the same holds for video alone. If `NewsAndVideo` is visible, both entries still resolve to it, whatever the single states say. If every one of these states is hidden, both functions return null and nothing is added. A stored order that names only one of the two entries yields at most one separate card, so the grouping has nothing to move.

Callers build `GetCardOrderImpl` from a `ProfileRepo` alone, and that constructor does not change. What does change for whoever draws the list is that it can now hold `News` and `Video` together. Each already appears in the list on its own, so the screen probably renders the pair without further work, but that has to be checked in the code that draws the cards. The description at the top of the file also needs an adjustment, since it says that the first name yielding a card fixes its position, and the later card of a separate pair is now an exception.

A test should pin down the first example in both stored directions, expecting the pair to be adjacent and in stored order. It should also cover news beside a visible today stories card, and the combined card still winning when all the states are visible. One double-line case with `Insight` and `Index` in the list should confirm that the pair survives the rearrangement, for example with `Insight` stored directly in front of it. Finally, the cases with only one of the two cards visible deserve an assertion, since they guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * the single-line or double-line name list from ProfileRepo. convertCardOrder then maps each name
  * through IsDetailCardAllowed.cardType, keeps a card only when its state in DetailItemState is
  * Visible, and appends it at most once. The first name that yields a card therefore fixes that
- * card's position. For the double-line layout, reviseOrderForDoubleLine then rearranges the result
- * in place.
+ * card's position. The one exception is a News and a Video card that are shown separately:
+ * groupNewsWithVideo puts the later of the two right behind the earlier one. For the double-line
+ * layout, reviseOrderForDoubleLine then rearranges the result in place.
  */
 package com.sec.android.daemonapp.app.detail.usecase
 
@@ -96,36 +97,13 @@
                     if (itemState.radarCardState.isVisible()) {
                         cardOrder.addIfNotExists(type)
                     }
-                is DetailCardType.Phone.News -> {
-                    // When the combined card is visible, both the News and the Video entries add
-                    // NewsAndVideo, and the duplicate check keeps it at whichever entry comes
-                    // first: ["samsungNews", "hourlyWeather", "video"] gives [NewsAndVideo,
-                    // Hourly]. Without the combined card, News alone is added only when video is
-                    // not visible.
-                    if (itemState.newsAndVideoCardState.isVisible()) {
-                        cardOrder.addIfNotExists(DetailCardType.Phone.NewsAndVideo)
-                    } else if (itemState.newsCardState.isVisible() &&
-                        !itemState.videoCardState.isVisible()
-                    ) {
-                        cardOrder.addIfNotExists(type)
-                    }
-                }
-                is DetailCardType.Phone.Video -> {
-                    // Video resolves to NewsAndVideo first, then TodayStoriesAndVideo (which the
-                    // "todayStories" entry also adds), and plain Video only when news is not
-                    // visible. If news and video are both visible but neither combined card is,
-                    // neither entry adds anything.
-                    if (itemState.newsAndVideoCardState.isVisible()) {
-                        cardOrder.addIfNotExists(DetailCardType.Phone.NewsAndVideo)
-                    } else if (itemState.todayStoriesAndVideoCardState.isVisible()) {
-                        cardOrder.addIfNotExists(DetailCardType.Phone.TodayStoriesAndVideo)
-                    } else if (
-                        itemState.videoCardState.isVisible() &&
-                        !itemState.newsCardState.isVisible()
-                    ) {
-                        cardOrder.addIfNotExists(type)
-                    }
-                }
+                // When the combined card is visible, both the News and the Video entries resolve to
+                // NewsAndVideo, and the duplicate check keeps it at whichever entry comes first:
+                // ["samsungNews", "hourlyWeather", "video"] gives [NewsAndVideo, Hourly].
+                is DetailCardType.Phone.News ->
+                    itemState.resolveNewsCard(type)?.let { cardOrder.addIfNotExists(it) }
+                is DetailCardType.Phone.Video ->
+                    itemState.resolveVideoCard(type)?.let { cardOrder.addIfNotExists(it) }
                 DetailCardType.Phone.TodayStoriesAndVideo -> {
                     if (itemState.todayStoriesAndVideoCardState.isVisible()) {
                         cardOrder.addIfNotExists(type)
@@ -148,6 +126,9 @@
                 else -> Unit
             }
         }
+        // Grouping runs before the double-line step. That step inserts cards only behind Insight,
+        // Index, Daily or LifeStyle, or at the front, so it never separates News from Video.
+        cardOrder.groupNewsWithVideo()
         // Reordering works on the already filtered list, so it only moves cards that passed the
         // visibility checks.
         if (contentLineState is DetailContentLineState.DoubleLine) {
@@ -167,6 +148,33 @@
     }
 
     /**
+     * Returns the card that the news entry stands for, or null when it shows nothing. Only a
+     * visible NewsAndVideo card replaces the given News card. The state of the Video card does not
+     * matter here, so both can be shown as separate cards.
+     */
+    private fun DetailItemState.resolveNewsCard(news: DetailCardType): DetailCardType? {
+        return when {
+            newsAndVideoCardState.isVisible() -> DetailCardType.Phone.NewsAndVideo
+            newsCardState.isVisible() -> news
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the card that the video entry stands for, or null when it shows nothing. The
+     * combined cards take precedence: NewsAndVideo first, then TodayStoriesAndVideo, which the
+     * "todayStories" entry also adds. The given Video card is used when neither is visible.
+     */
+    private fun DetailItemState.resolveVideoCard(video: DetailCardType): DetailCardType? {
+        return when {
+            newsAndVideoCardState.isVisible() -> DetailCardType.Phone.NewsAndVideo
+            todayStoriesAndVideoCardState.isVisible() -> DetailCardType.Phone.TodayStoriesAndVideo
+            videoCardState.isVisible() -> video
+            else -> null
+        }
+    }
+
+    /**
      * Appends only when no equal card is present, which keeps every card at most once in the
      * result. The Boolean tells whether the card was added.
      */
@@ -200,6 +208,24 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps separate News and Video cards together at the position of the earlier one, which is
+     * where the combined card would be: [News, Hourly, Video] becomes [News, Video, Hourly]. The
+     * list stays as it is when either card is missing.
+     */
+    private fun MutableList<DetailCardType>.groupNewsWithVideo() {
+        val newsIndex = this.indexOfFirst { it is DetailCardType.Phone.News }
+        val videoIndex = this.indexOfFirst { it is DetailCardType.Phone.Video }
+        if (newsIndex < 0 || videoIndex < 0) {
+            return
+        }
+        val first = minOf(newsIndex, videoIndex)
+        val last = maxOf(newsIndex, videoIndex)
+        // Removing the later card does not shift the earlier one, so first stays valid.
+        val laterCard = this.removeAt(last)
+        this.add(first + 1, laterCard)
     }
 
     // Double-line layout drops the air quality cards and moves Index (and LifeStyle, if shown)
